A ticket detail carries both a selling price and a market price, but it cannot say whether the ticket is discounted or by how much. Each screen that wants to show a saving has to compare and subtract the two doubles itself. It must also remember that a price that was never set looks like zero, or an unpriced ticket appears to be fully discounted. Let the ticket detail answer both questions: whether there is a real discount, and the amount in yuan without floating-point noise. Missing prices must count as no discount, and the existing accessors must behave as before.

The two prices sit side by side as sellPriceYuan and marketPriceYuan, both plain doubles in yuan, and the description at the top says outright that the class has no derived values. The one thing a reader of a ticket wants from that pair, the saving against the market price, is therefore left to whoever holds the object. TicketDetailResponse carries one of these items as its data, so the natural holder of the rule is the item itself, not each piece of code that unwraps a response.

The subtraction looks trivial but has two traps. The first is already written down beside the fields: a price that was never set is 0.0, the same as an explicit zero. With a market price of 120.0 and no selling price, a plain difference gives 120.0, which would advertise the whole ticket as free. The second is binary rounding. With a market price of 120.0 and a selling price of 99.9, the plain double difference is 20.099999999999994, which looks broken if it is ever turned straight into text.

I want one predicate and one amount. hasDiscount is true only when the selling price is above zero and the market price is above the selling price. That ordering covers a missing market price too, because 0.0 can never exceed a positive selling price. discountYuan returns 0.0 whenever the predicate is false, and otherwise the difference. For 120.0 and 99.9 it gives 20.1; for 120.0 with the selling price unset it gives 0.0, and the predicate is false.

For the amount I go through BigDecimal.valueOf, which takes the decimal text of each double, so the subtraction happens on 120.0 and 99.9 as people read them. The alternative is to subtract the doubles and round to two places. I prefer not to, because rounding could turn a tiny but real difference into zero while the predicate still says there is a discount. Nothing in the fields promises two decimals, and rounding for display belongs to the display.

BigDecimal.valueOf throws on NaN and on infinities, and a setter that takes any double can receive them. NaN already fails every comparison in the predicate, and an infinite selling price cannot be exceeded by any market price. That leaves an infinite market price, so the predicate rejects it explicitly and the amount never reaches the conversion with a value it cannot handle.

The zero rule has a cost I accept. A ticket that is genuinely free but has a market price is reported as not discounted, because the stored value cannot tell free from unknown. Staying silent about a saving is a smaller mistake than announcing one that does not exist. Telling the two apart would need a different representation of the prices, which would reach well beyond this need, so the comment on the fields should spell out how zero is read.

I avoid the get and is prefixes on purpose. The object is probably filled by a bean-style mapper, and a computed getter could then surface as an extra property if an item is ever written back out. I also compute on each call and store nothing, so the setters can run in any order and no new field appears. One thing still has to be checked: the class is presumably serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if instances are kept across app versions.

The opening description has to change, since its claim about derived values would become false. Tests should pin down 120.0 against 99.9 giving exactly 20.1, equal prices giving no discount, a selling price above the market price giving none, and each price left unset in turn giving false and 0.0. An infinite market price should also give false and 0.0 without an exception, and both price getters should still return what was set after the new methods are called.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail data for one ticket entry: text, prices, images, two coordinate pairs, comment
- * scores and three feature flags. Every member is a plain accessor that stores or returns the
- * value or reference it is given, with no checks and no derived values. setFavorite and setHasIn
- * both write the same hasIn field.
+ * scores and three feature flags. The get, is and set members are plain accessors that store or
+ * return the value or reference they are given, with no checks. hasDiscount and discountYuan are
+ * the only derived values; they are worked out from the two prices on each call and never stored.
+ * setFavorite and setHasIn both write the same hasIn field.
  */
 package com.tellevio.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,7 +25,8 @@
     private ArrayList<String> imageList; //头图地址
     /**
      * Both prices are doubles in yuan. They default to 0.0 when never set, the same value as an
-     * explicit zero price.
+     * explicit zero price. hasDiscount and discountYuan read a zero in either price as unknown and
+     * report no discount for it.
      */
     private double sellPriceYuan;  //大致价格，单位yuan
     private double marketPriceYuan;  //市场价格
@@ -167,6 +170,31 @@
         return hasTicket;
     }
 
+    /**
+     * Tells whether the ticket sells below its market price. A price that is zero or was never set
+     * counts as unknown, so the answer is then false. The name has no get or is prefix, so that
+     * bean-style mappers do not take it for a stored property.
+     */
+    public boolean hasDiscount() {
+        return sellPriceYuan > 0
+                && marketPriceYuan > sellPriceYuan
+                && !Double.isInfinite(marketPriceYuan);
+    }
+
+    /**
+     * Returns how far the selling price lies below the market price, in yuan, or 0.0 when
+     * hasDiscount() is false. The subtraction is done in decimal, so 120.0 and 99.9 give 20.1 and
+     * not 20.099999999999994. The result is not rounded to any number of places.
+     */
+    public double discountYuan() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        BigDecimal marketPrice = BigDecimal.valueOf(marketPriceYuan);
+        BigDecimal sellPrice = BigDecimal.valueOf(sellPriceYuan);
+        return marketPrice.subtract(sellPrice).doubleValue();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
